Loading a player from a saved game only copes with a name written as one plain text node. If the name sits in a CDATA section, it is reported as missing. If a comment splits it, or the file was pretty-printed, only the last text fragment is kept, which may be just the indentation. Whitespace-only names are accepted on load, and names with stray spaces from the settings dialog are stored as typed. Names should be read whole, stored without surrounding whitespace, and blank names should be refused consistently: when saving, when loading, and through a check the dialogs can call.

Today `parseName` walks the element's children and, for each node whose type is `Node.TEXT_NODE`, overwrites `this.name` with that node's text. The last text child wins. Only if no text child exists at all does `name` stay null, and then it throws a `DOMException` with `NOT_FOUND_ERR` and "Missing player's name". Nothing else about the name is checked, and nothing is trimmed.

That design assumes the writer produced exactly one text node. The player's own `xmlSerialize` does that: it appends a single `createTextNode(name)`. A saved file is still a plain XML document, though, and may be re-indented or edited by hand. Several ordinary shapes then go wrong. A CDATA section is a `CDATA_SECTION_NODE`, not a `TEXT_NODE`. So `<Player ...><![CDATA[Jan]]></Player>` has no text child, and loading fails with "Missing player's name" although the name is right there. If the same CDATA is indented, `\n<![CDATA[Jan]]>\n` is parsed as whitespace, CDATA and whitespace. The last whitespace node wins, and the player silently gets the name "\n". A name split by a comment, `Jan <!--x--> Novák`, yields the text nodes "Jan " and " Novák", and the player is called " Novák". If the parser leaves entity references unexpanded, part of the name ends up in an `ENTITY_REFERENCE_NODE` and is dropped as well.

The other half of the problem is that nothing stops a blank name from travelling through. The `(name, inteligence)` constructor and `setName` store whatever they get. `xmlSerialize` writes it out unchanged. `parseName` accepts a text node of pure whitespace as a valid name. A player named "   " is saved and loads back as "   ". A player named "" is serialized as an element with no text child, or an empty one depending on the DOM, and then fails to load with "Missing player's name". The error shows up at load time, far from where the bad name came in.

I want one rule for what a player name is, applied at every entry point. A name is the text with surrounding whitespace removed, and a name is usable only if something is left. To get there I add a private static helper that trims a string and passes null through. I also add a public static check that says whether a name is usable: not null, and not empty after trimming. The check is public because the settings dialog and the command-line code may want to validate a typed name before building a player. Game and the dialogs already go through `getName`, `setName` and the constructors, so they keep working unchanged.

The constructor and `setName` run the incoming name through the trimming helper. `getName` then returns "Jan" for a player created as " Jan ". That normalization matters for round trips. The parser will trim, so the serializer has to write names that are already trimmed. Otherwise a name set in the dialog as " Jan" would come back from a saved file as "Jan". Since `equals` and `hashCode` use the name, that player would no longer compare equal to itself before and after saving. Normalizing on the way in keeps both sides in step without touching `equals`. I deliberately do not turn a blank name into the default name inside the constructor. `getDefaultPlayerName` is a static method that the subclasses hide with their own versions, so the base constructor cannot pick the right default. The GUI already supplies a default when it opens the dialog. A null name stays null, as it does now.

`parseName` collects instead of overwriting. I walk the children once through a `NodeList`, which needs one new import. I append the text content of text, CDATA and entity-reference nodes in document order and skip everything else. Comments and processing instructions drop out, and child elements stay ignored, as they are today. The joined string is trimmed. If nothing usable remains, the same `DOMException` with `NOT_FOUND_ERR` and the same "Missing player's name" message is thrown, so callers catching it see no difference in kind. I assign `this.name` only after validation. The old loop assigned it as a side effect, but the constructor throws anyway, so no half-built player leaks out either way. Assigning once is simply clearer.

I considered another fix: keep "last text node wins" and only add `CDATA_SECTION_NODE` to the accepted types. That would load `<Player><![CDATA[Jan]]></Player>`. But with indentation around the CDATA it would still keep a whitespace node and return "\n", because the last node is whitespace. It would also do nothing for names split by comments. Another option is `elem.getTextContent()`. It is simple, but it would also pull in the text of any nested child elements, which the current code deliberately ignores. Concatenating only the direct text-like children keeps today's scope and fixes the splitting.

On the saving side, `xmlSerialize` checks the name before it creates anything. If the name is not usable, it throws a `DOMException` with `INVALID_STATE_ERR` and the message "Missing player's name". The method's contract already says it throws `DOMException` on any error. Game appends the returned element into its document, so the failure probably reaches the same handler that already deals with serialization errors. That still has to be checked on the Game side. This moves the failure from "the saved file cannot be loaded" to "the file is not written". I leave the existing remark there about color having to be set, because the null-color behaviour is outside this task.

Two worked examples. Take `<Player playerType="..." inteligence="3" color="BLACK">  Jan  </Player>`. Today that gives name "  Jan  ". With the new parsing it gives "Jan". Take the indented CDATA case, whose children are "\n  ", CDATA "Jan" and "\n". Today the name becomes "\n", the last text node. Now the three pieces are joined to "\n  Jan\n" and trimmed to "Jan". For `<Player ...>   </Player>` the old code accepts a three-space name. The new code throws "Missing player's name" with `NOT_FOUND_ERR`.

Edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a non-breaking space around a name survives. That is acceptable, since it is not what indentation produces. Internal whitespace is kept as it is: "Jan  Novák" from the comment example keeps its double space, and I am not collapsing it, because that would alter names that users typed on purpose. An element with only a child element and no text still fails as before. Trimming in `setName` means the GUI's name field, filled from `getName`, shows the trimmed form after the next open. That is the intended visible change.

Intelligence and color parsing stay exactly as they are, and the parse order stays name, then intelligence, then color. A file with both a bad name and a bad intelligence still reports the name first. `equals`, `hashCode` and `toString` need no change. Their comments about which fields they use remain true.

Tests should pin these down. A plain one-text-node name still loads. A CDATA name loads, both bare and indented. A name split by a comment is joined in order. Surrounding whitespace is trimmed on load, in the constructor and in `setName`. A whitespace-only or empty element fails with `NOT_FOUND_ERR`. Serializing a player whose name is blank or null throws `INVALID_STATE_ERR`. A test should also cover the round trip: a player created with " Jan " is serialized, parsed back through `getPlayerFromXmlElem`, and the result is equal to the original under `equals`. The public name check should answer false for null, "" and "  ", and true for "Jan".

The new javadoc follows the file's habit of Czech documentation comments, and the inline explanations are in English, like the existing ones. The field comment on `name` says that names are stored without surrounding whitespace, so the documented contract matches what the setters now do.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -46,7 +47,7 @@
 		return color;
 	}
 	/**
-	 * Jméno hráče (pro UI i statistiky)
+	 * Jméno hráče (pro UI i statistiky), uložené bez okolních bílých znaků
 	 */
 	private String name;
 	public String getName() {
@@ -64,8 +65,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Nastaví jméno hráče, okolní bílé znaky jsou odstraněny
+	 * 
+	 * @param name nové jméno hráče
+	 */
 	public void setName(String name) {
-		this.name = name;
+		// Names are normalized the same way as when they are read from XML, so a saved player
+		// loads back with an equal name.
+		this.name = Player.normalizeName(name);
 	}
 
 	public void setInteligence(int inteligence) {
@@ -75,12 +83,13 @@
 	/**
 	 * Konstruktor hráče - společný pro všechny typy hráče
 	 * 
-	 * @param name jméno hráče
+	 * @param name jméno hráče, okolní bílé znaky jsou odstraněny
 	 * @param inteligence inteligence hráče, může být zadáno i když ji hráč
 	 *                    nepoužívá
 	 */
 	public Player(String name, int inteligence) {
-		this.name = name;
+		// The name is trimmed here as well, so it matches what the XML parser would read back.
+		this.name = Player.normalizeName(name);
 		this.inteligence = inteligence;
 		// Both caches start empty, so the first query computes them.
 		this.resetPlayerStonesAndPosMoves();
@@ -175,6 +184,10 @@
 		// The element is named after the direct superclass, so human and computer players share
 		// one element name and are told apart by the playerType attribute. Color must be set
 		// first, or color.name() throws NullPointerException.
+		// A blank name would be written but refused when loading, so it is rejected here instead.
+		if (!Player.isValidName(name)) {
+			throw new DOMException(DOMException.INVALID_STATE_ERR, "Missing player's name");
+		}
 		Element elem = document.createElement(Dameo.getXMLElemName(getClass().getSuperclass()));
 		Text text = document.createTextNode(name);
 		elem.setAttribute(Player.PLAYER_TYPE_ATTR_NAME, Dameo.getXMLElemName(this.getClass()));
@@ -189,17 +202,28 @@
 	 * @param elem Element, jehož obsah je zde parsován
 	 */
 	private void parseName(Element elem) throws DOMException {
-		// The last text child wins. The name stays null only if the element has no text child at
-		// all.
-		for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
-			Node node = elem.getChildNodes().item(i);
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				this.name = (node.getTextContent());
+		// Text, CDATA and unexpanded entity children are joined in document order, so a name split
+		// by a comment or written as CDATA is read whole. Surrounding whitespace, such as the
+		// indentation of a pretty-printed file, is dropped. Child elements are ignored.
+		StringBuilder builder = new StringBuilder();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				builder.append(node.getTextContent());
+				break;
+			default:
+				break;
 			}
 		}
-		if (name == null) {
+		String parsedName = Player.normalizeName(builder.toString());
+		if (!Player.isValidName(parsedName)) {
 			throw new DOMException(DOMException.NOT_FOUND_ERR, "Missing player's name");
 		}
+		this.name = parsedName;
 	}
 	/**
 	 * Private funkce parseru XML elementu - slouží k přiřazení inteligence
@@ -258,6 +282,24 @@
 	public static String getDefaultPlayerName() {
 		return "Hráč";
 	}
+	/**
+	 * Ověří, zda je jméno použitelné pro uložení a načtení hráče
+	 * 
+	 * @param name zkoumané jméno
+	 * @return true, pokud jméno obsahuje alespoň jeden jiný než bílý znak
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+	/**
+	 * Odstraní z jména okolní bílé znaky
+	 * 
+	 * @param name jméno ke zpracování, může být null
+	 * @return upravené jméno, nebo null, pokud bylo zadané jméno null
+	 */
+	private static String normalizeName(String name) {
+		return (name == null) ? null : name.trim();
+	}
 	@Override
 	public boolean equals(Object obj) {
 		// Equality uses class, name and color, ignoring intelligence and the caches. hashCode uses
